When binding a native ad's media view goes wrong, the app gets little help. If the ad content throws while building its media view, the exception escapes from the binding code and the media view's visibility is never settled. If the layout is too short for the content, the media view vanishes with no explanation, even with verbose logging on. A missing media view is reported only when the content has a listener.

A failure to build the media view should hide it and report the error with its cause, always. The other two cases should each state their reason under verbose logging, with or without a listener.

There are three ways for binding to end without media, and each is treated differently today. A layout shorter than the content requires sets the view to GONE and returns without a word. A null result from createMediaContentView also sets GONE, and logs "MediaContentView is null" if verbose logging is on and content.listener is not null. A throw from createMediaContentView is not considered at all: the call stands bare, so the exception leaves bindMediaView before either branch below it can set the visibility.

The throwing case is the most serious. The content object is a mediation type, so the code behind createMediaContentView probably belongs to some network adapter and can fail in ways this function does not control. The function already has an answer for content that yields no view, which is to hide the media view and carry on. An exception during creation means the same thing for the layout, so I want it to end in the same state. The difference is that it carries a cause, and that cause must not be lost.

I could hide the view and rethrow, which would keep the exception visible to whoever calls this. That still aborts the binding over one optional asset, while a null result does not. So I catch it, and because catching hides a real fault, I log it at error level with the throwable attached, regardless of the verbose setting. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not something this function can sensibly absorb, and those continue to propagate. If a caller relies on seeing the exception in order to reject the ad, that is a behaviour change, and it still has to be checked.

For the short layout, the comment's own example shows the gap. With an ad size height of 250 and a required height of 300, the present lines give a GONE view and no output. Under the new lines the view is still GONE and the function still returns at that point, but verbose logging now prints "Media view hidden: ad size height 250 is less than the required 300", preceded by the listener's tag when there is one. Both numbers belong in the message, since a developer choosing an ad size needs to know how far off it is.

The listener condition on the null case exists only to supply the log tag. Dropping the whole message because a prefix is unavailable is a poor trade, so without a listener I print the reason on its own. With a listener whose logTag is "Net", the line stays "Net: MediaContentView is null" at INFO level, exactly as now; with a null listener, verbose output goes from nothing to "MediaContentView is null".

Since all three cases now set the same visibility and build the same prefix, I put that in one small private function, hideMediaView, taking the reason and an optional throwable. Repeating the listener lookup in three places would invite them to drift apart again. The presence of the throwable decides between an unconditional error entry and an INFO entry that depends on AppServices.isVerboseLogging().

The description at the top of the file says the media view is hidden for a short ad size or when no view is returned. That becomes incomplete, so it gains the exception case and a sentence on when the reasons are logged. The successful path, where a non-null view comes back, goes through the same branch as before.

Tests should pin down four things. Content that throws an IllegalStateException leaves the media view GONE, lets bindMediaView return normally, and logs the exception with verbose logging off. Heights of 250 and 300 give GONE plus a message holding both numbers when verbose, and silence otherwise. Equal heights of 300 do not trigger the short-layout case, as the comparison is strict. A null view with a null listener still produces the verbose message.

@@ -3,7 +3,8 @@
  * empty. initMediaView reads the optional maximum size of a CASMediaView and shows a placeholder
  * label in the layout editor. bindMediaView replaces the media view's children with the ad's media
  * content view. It hides the media view when the native view's ad size is shorter than the content
- * requires, or when the content returns no view.
+ * requires, or when the content returns no view or throws an exception while creating it. An
+ * exception is always logged, the other reasons only with verbose logging on.
  */
 package com.velvovik.internal.content.nativead
 
@@ -63,6 +64,26 @@
     }
 }
 
+private fun hideMediaView(
+    mediaView: CASMediaView,
+    content: MediationNativeAdContent,
+    reason: String,
+    error: Throwable? = null
+) {
+    mediaView.visibility = View.GONE
+    // Without an error the reason is only diagnostic, so it needs verbose logging.
+    if (error == null && !AppServices.isVerboseLogging()) return
+
+    // The listener only supplies the log tag, so the reason is logged without it as well.
+    val listener = content.listener
+    val message = if (listener != null) listener.logTag + ": " + reason else reason
+    if (error != null) {
+        Log.e("CAS.AI", message, error)
+    } else {
+        Log.println(Log.INFO, "CAS.AI", message)
+    }
+}
+
 fun bindMediaView(
     mediaView: CASMediaView,
     content: MediationNativeAdContent,
@@ -76,7 +97,11 @@
             // A layout shorter than the content's required height hides the media view and skips
             // creating content, for example an ad size height of 250 when 300 is required.
             if (adSize.height < content.mediaContentHeightRequired) {
-                mediaView.visibility = View.GONE
+                hideMediaView(
+                    mediaView, content,
+                    "Media view hidden: ad size height ${adSize.height} is less than the required " +
+                        "${content.mediaContentHeightRequired}"
+                )
                 return
             }
 
@@ -96,7 +121,13 @@
             }
         }
     }
-    val mediaContentView: View? = content.createMediaContentView(mediaView.context)
+    val mediaContentView: View? = try {
+        content.createMediaContentView(mediaView.context)
+    } catch (e: Exception) {
+        // A failed creation ends like a missing view, so the other assets can still be shown.
+        hideMediaView(mediaView, content, "Failed to create MediaContentView", e)
+        return
+    }
     if (mediaContentView != null) {
         // addView throws if the child already has a parent, so the content view is detached from
         // any previous parent first.
@@ -114,14 +145,6 @@
         ))
         mediaView.visibility = View.VISIBLE
     } else {
-        mediaView.visibility = View.GONE
-        // The message is logged only with verbose logging on and a listener present to supply the
-        // log tag.
-        if (AppServices.isVerboseLogging()) {
-            val listener = content.listener
-            if (listener != null) {
-                Log.println(Log.INFO, "CAS.AI", listener.logTag + ": MediaContentView is null")
-            }
-        }
+        hideMediaView(mediaView, content, "MediaContentView is null")
     }
 }
